In the classify screen, removing one selected chip can also remove other selections. The chip's delete icon finds what to clear by its label text, so if two attribute values in different groups share the same option text (the same word under two attributes, say), both are deselected and both chips vanish, even though the user tapped only one. The search the user then runs is not the one they built. Each chip's delete icon should clear exactly the value that chip stands for. Other selections, the chip order and the search extras should stay as they are.

Today the chip strip is built from mSearchHistoryList, which holds only the option text of each selected attribute value. getClassifySelectedEvent walks every group and every value in categoricalData and adds getAttributeOption() for each selected one. showList then inflates one chip per entry and tags the delete icon with the label string. When an icon is tapped, the handler loops over mDeleteList, and for every icon whose tag equals the tapped one it walks the whole category tree and calls setSelected(false) on every value whose option text equals that tag. So the label is the only link from a chip back to its value, and that link is ambiguous whenever two groups contain the same text.

Take two groups, each with a value whose option text is "红", and both selected. The list is ["红", "红"] and two chips show. Tapping delete on either chip clears both values, the list rebuilds to [], and the "ev" extra for a later search loses both entries. With the fix, tapping the first chip clears only the first group's value. The list rebuilds to ["红"], backed by the second group's value, and one chip stays. With labels that are all distinct, such as A in one group and C in another, the result is the same as today: deleting A leaves [C].

The cause is that the chip never keeps a reference to the value it came from. The attribute value objects are already the single source of truth for selection. SearchGoodsList reads isSelected() on them, and the adapter's check marks do too, probably. So the natural fix is to keep, beside mSearchHistoryList, a list of the value objects themselves, filled in the same loop and in the same order. Then each chip can capture its own value in a final local and call setSelected(false) on it directly.

I consider keying the icon tag on group and value indices instead. But the indices would have to be decoded back through categoricalData, and the tag is documented as the label, which I would rather not change. A direct object reference is simpler and cannot drift, because both lists are cleared and refilled together on every selection event. showList is only ever reached right after that rebuild, so the two lists always have the same length when the chips are drawn. mDeleteList keeps being filled and tagged with the label, as its field comment describes. The handler simply no longer needs to search it.

After deselecting, the handler still calls getClassifySelectedEvent(null) and adapter.notifyDataSetChanged(), as before. The rebuild and the check-mark refresh are unchanged, and only the matching step before them gets narrower. The event argument is still never read, so passing null stays safe.

Nothing a caller sees changes except the intended narrowing. The "unit", "ev" and "name" extras are still derived from the isSelected() flags and from mSearchHistoryList, in group-then-value order. The toast for an empty selection, the placeholder text and the button height logic are untouched. The flag is cleared only on the one tapped value, so the check mark of a same-label value in another group now stays set, which is the point of the change.

I also need to correct comments that the fix makes false. The note in showList says that same-label values are cleared together, and it has to say the opposite now. The comment about what the chips mirror should mention the new list. The new field gets its own description tying its order to mSearchHistoryList.

A test should select two values with identical option text in different groups, delete the first chip, and check that the first value is deselected and the second is still selected. It should also check that mSearchHistoryList holds one entry and that one chip remains. A second case with distinct labels should confirm that deleting one chip leaves the others exactly as they were. A third should delete the last remaining chip and confirm that the placeholder text becomes visible again.

@@ -77,6 +77,12 @@
      */
     private final List<String> mSearchHistoryList = new ArrayList<>();
     /**
+     * Attribute values behind the chips, in the same order as mSearchHistoryList. Each chip's
+     * delete icon clears the value at its own position, so two values with the same label in
+     * different groups are removed separately.
+     */
+    private final List<CategoricalData.ResponseBean.ResultListBean.AttributeValuesBean> mSelectedValueList = new ArrayList<>();
+    /**
      * Delete icons of the chips now shown, each tagged with its label. showList clears and refills
      * this list.
      */
@@ -104,6 +110,7 @@
         // Clearing first lets deselected values drop out. For example, one group with A selected
         // and B unselected, plus a second group with C selected, yields the list A, C.
         mSearchHistoryList.clear();
+        mSelectedValueList.clear();
         List<CategoricalData.ResponseBean.ResultListBean> categoricalList = categoricalData.getResponse().getResultList();
         for (int i = 0; i < categoricalList.size(); i++) {
             List<CategoricalData.ResponseBean.ResultListBean.AttributeValuesBean> attributeValuesList = categoricalList.get(i).getAttributeValues();
@@ -113,6 +120,7 @@
                 }
                 String attributeOption = attributeValuesList.get(j).getAttributeOption();
                 mSearchHistoryList.add(attributeOption);
+                mSelectedValueList.add(attributeValuesList.get(j));
             }
         }
         showList();
@@ -288,7 +296,7 @@
      */
     public void showList() {
         // Rebuilds every chip from scratch, so the chip views and mDeleteList always mirror
-        // mSearchHistoryList.
+        // mSearchHistoryList and mSelectedValueList.
         mFlowLayout.removeAllViews();
         mDeleteList.clear();
         for (int i = 0; i < mSearchHistoryList.size(); i++) {
@@ -298,33 +306,19 @@
             TextView tv_tag = relativeLayout.findViewById(R.id.tv_tag);
             ImageView iv_delete = relativeLayout.findViewById(R.id.iv_delete);
             tv_tag.setText(mSearchHistoryList.get(i));
-            // The label also serves as the icon's tag, and the delete handler matches on it. Two
-            // values with the same label in different groups are therefore cleared together.
+            // The label still serves as the icon's tag, but the delete handler works on the
+            // attribute value behind this chip, so values with the same label in different
+            // groups are cleared one at a time.
             iv_delete.setTag(mSearchHistoryList.get(i));
             mDeleteList.add(iv_delete);
+            final CategoricalData.ResponseBean.ResultListBean.AttributeValuesBean selectedValue = mSelectedValueList.get(i);
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For each icon whose tag equals the clicked one, every attribute value in
-                    // every group with that option text is deselected. The lines after the loop
-                    // then rebuild the chips and refresh the check marks.
-                    for (int j = 0; j < mDeleteList.size(); j++) {
-                        String tag = (String) v.getTag();
-                        String o = (String) mDeleteList.get(j).getTag();
-                        boolean isEquals = tag.equals(o);
-                        if (!isEquals) {
-                            continue;
-                        }
-                        List<CategoricalData.ResponseBean.ResultListBean> resultList = categoricalData.getResponse().getResultList();
-                        for (int k = 0; k < resultList.size(); k++) {
-                            List<CategoricalData.ResponseBean.ResultListBean.AttributeValuesBean> attributeValuesList = resultList.get(k).getAttributeValues();
-                            for (int l = 0; l < attributeValuesList.size(); l++) {
-                                if (attributeValuesList.get(l).getAttributeOption().equals(tag)) {
-                                    attributeValuesList.get(l).setSelected(false);
-                                }
-                            }
-                        }
-                    }
+                    // Deselects only the value this chip was built from. A value with the same
+                    // option text in another group keeps its selection and its own chip. The
+                    // lines below then rebuild the chips and refresh the check marks.
+                    selectedValue.setSelected(false);
                     //刷新已选标签
                     ClassifyFragment.this.getClassifySelectedEvent(null);
                     //更新界面的对号适配器
